The technician verification screen loses the ID-card images the user has already uploaded whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the user is away, for example while picking the next photo. The front and back values live only in a view model that is rebuilt with the activity, so they come back blank and have to be picked and uploaded again. Uploaded front and back card values should survive recreation and reappear on the form. Everything else on the screen should behave as it does now.

Today the screen holds its view model as a plain field, `model = new JishiIdentifyVM()`, created together with the activity instance. Picked images go through `onActivityResult` to `ImgUtils.loadImage`, which reports back through `mHandler`. The handler writes the received string into the model with `setCard_a` when `what` is 0 and `setCard_b` when `what` is 1. Nothing else keeps those values. When the activity is recreated, a fresh `JishiIdentifyVM` is built and both card fields go back to whatever the model starts with.

The intent extras are not the problem. `jishiId`, `bean` and `isAdmin` are read from `getIntent()` in `init`, and the intent is kept across recreation. So the technician id and the admin flag come back correctly, whether the screen was opened from the login flow with a null admin flag or from the store-admin registration flow with "1". Only the card values, which arrive asynchronously after the activity starts, have no second home.

Picking an image is exactly the moment the activity is most likely to be torn down. An external picker or camera takes the foreground, and a low-memory kill sends the user back into a brand new instance. Suppose the user uploads the front of the card and the handler receives a result string "x" with `what` 0. Then they rotate the phone. Under the present lines, `card_a` in the new model is back to its initial value, so the front image is gone and the user must pick and upload it again. Under the new lines, the activity records "x" when the handler receives it, writes it into the outgoing state bundle, and calls `setCard_a("x")` on the new model during `init`. The form shows the front image again without another upload.

I could make the model itself parcelable or keep it in a retained holder, but that would mean changing `JishiIdentifyVM`, and I only know three of its members: `setCard_a`, `setCard_b` and `getSelectType`. I do not know the getters for the card fields. The least intrusive approach stays inside the activity. It remembers the last front and back values in two private fields, updated at the same point where the model is updated, and saves and restores those. Two small helpers, one per side, set the field and the model together. That way the handler, the restore path and any future caller cannot update one without the other.

Saving goes into an `onSaveInstanceState` override that first calls `super.onSaveInstanceState`, so the base class and the views keep saving their own state, and then puts the two strings under private key constants. Restoring happens in `init`, which already receives `savedInstanceState`. The base activity probably forwards its `onCreate` bundle there, since that is the only reason for the parameter. The restore runs after `dataBind.setModel(model)` and `dataBind.setP(p)`. The model is presumably observable for data binding, so setting the values after binding still refreshes the image views, the same way the handler's asynchronous updates already do.

Null handling is the main edge case. On a first launch `savedInstanceState` is null, and nothing is restored. If the user has uploaded only the back, the saved front value is null. For a null entry I skip the setter entirely rather than calling `setCard_a(null)`. That leaves the fresh model's initial value untouched, exactly as a first launch would, instead of forcing a null that the model or its binding might not expect. `Bundle.putString` accepts null, and `getString` then returns null, so this fits the same check.

The handler's third branch, which only shows the string as a toast, is unchanged. Error texts are not remembered or replayed, and after recreation the user does not see an old toast again. The conditions on `msg.what` stay 0 and 1, and the comment describing them is still accurate, because card_a and card_b are still what get stored. The header comment at the top of the class describes what the handler does with the string, so I extend it to mention that stored card values are also saved and restored.

One gap remains on purpose. `onActivityResult` passes `model.getSelectType()` to `ImgUtils.loadImage`, and that select type is set somewhere else, probably in `JishiIdentifyP` when the user taps the front or back slot. If the process dies while the picker is open, the new model's select type is probably its default, so the returning image may be routed to the wrong side. Fixing that would mean knowing the select type's type and setter, which this class does not use today. It is a separate concern from keeping already-uploaded values, so I leave it alone rather than guess at the view model's API.

Nothing callers rely on changes. `toThis` still takes the same four arguments and still starts the screen with `startActivity`. `jishiId` and `isAdmin` remain public fields filled from the intent, so checks that read `identify.isAdmin` as "1" or read the "id" extra from the intent still hold. The new keys are only used in the instance-state bundle of this activity. No server, stored preference or intent contract sees them.

A test should pin down the round trip. Start the screen, deliver a message with `what` 0 and a string such as "x" to `mHandler`, and recreate the activity. Then assert that the new instance's model reports "x" as its front card value, and that the back value is still the model's initial value because nothing was uploaded for it. A second case should deliver `what` 1 only and check the mirror image. A third case should deliver a `what` of 2 and check that recreation restores neither side.

With these pieces the cost of an interruption drops to nothing for the images already uploaded. The flow for a user who never rotates or leaves the screen is identical to today.

@@ -3,7 +3,8 @@
  * technician id and an admin flag from its intent. A picked image comes back through
  * onActivityResult and is passed to ImgUtils.loadImage together with the view model's select type
  * and mHandler. mHandler then stores the string it receives as the front or back ID-card value, or
- * shows it as a toast.
+ * shows it as a toast. Stored card values are also written to the saved instance state and put
+ * back into the new view model when the activity is recreated.
  */
 package jx.meiyelianmeng.shoperproject.login.ui;
 
@@ -35,6 +36,16 @@
      */
     public String isAdmin = null;
 
+    private static final String STATE_CARD_A = "state_card_a";
+    private static final String STATE_CARD_B = "state_card_b";
+
+    /**
+     * Last front and back ID-card values delivered to mHandler. The view model is rebuilt with the
+     * activity, so these are what get written to and read back from the saved instance state.
+     */
+    private String savedCardA;
+    private String savedCardB;
+
     public static void toThis(Activity activity, JishiApplyBean bean, String jishiId, String isAdmin) {
         Intent intent = new Intent(activity, JishiIdentifyActivity.class);
         intent.putExtra("bean", bean);
@@ -56,9 +67,9 @@
             // A what of 0 stores the string as card_a and 1 as card_b; any other value only shows
             // the string as a toast.
             if (msg.what == 0) {
-                model.setCard_a(result);
+                applyCardA(result);
             } else if (msg.what == 1) {
-                model.setCard_b(result);
+                applyCardB(result);
             } else {
                 CommonUtils.showToast(JishiIdentifyActivity.this, result);
             }
@@ -85,6 +96,9 @@
         setTitle("技师认证");
         dataBind.setModel(model);
         dataBind.setP(p);
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        }
 
     }
 
@@ -97,4 +111,36 @@
             ImgUtils.loadImage(this, data.getStringExtra("select_result"), mHandler, model.getSelectType());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_A, savedCardA);
+        outState.putString(STATE_CARD_B, savedCardB);
+    }
+
+    /**
+     * Puts back the card values saved before recreation. A side that was never uploaded is saved
+     * as null and left at the fresh view model's initial value.
+     */
+    private void restoreCards(Bundle state) {
+        String cardA = state.getString(STATE_CARD_A);
+        String cardB = state.getString(STATE_CARD_B);
+        if (cardA != null) {
+            applyCardA(cardA);
+        }
+        if (cardB != null) {
+            applyCardB(cardB);
+        }
+    }
+
+    private void applyCardA(String value) {
+        savedCardA = value;
+        model.setCard_a(value);
+    }
+
+    private void applyCardB(String value) {
+        savedCardB = value;
+        model.setCard_b(value);
+    }
 }
